Once too many password-change attempts have locked changes, the app can only learn that changing is not allowed. It cannot learn when that will end, so a screen can disable its button but not tell the user how long to wait.

Please let callers observe the time at which the current lock is due to end, with 0 meaning no lock. The time must stay right when another attempt prolongs the wait. A lock left over from an earlier session should be reported too, and should lift by itself when its stored time arrives, which does not happen today.

AuthPrefs publishes one fact about the lock: isChangeAllowed, a LiveData<Boolean>. The lock has an end, because the limit-exceeding attempt writes a time five minutes ahead under CHANGE_PASSWORD_LOCKED_THRESHOLD, but that time never leaves the class. A screen that observes false therefore has nothing to show beyond a disabled control. The information exists, so the job is mostly to publish it correctly.

The obvious shortcut is to expose the stored threshold directly, but that would often be wrong. Every attempt restarts the single coroutine that calls reset, and it is reset that posts true. If an attempt arrives while changes are already locked, the count goes from 0 to 1, the first branch is taken, and the stored threshold does not move. The reset does move, so the lock really ends five minutes after that latest attempt. A caller told the stored time would see it pass while isChangeAllowed is still false.

So I keep the due time in its own field, lockEndMillis, and publish it through a LiveData<Long> named changeLockedUntil. A small helper, publishLockEnd, sets the field and posts the value together. The field is not redundant: postValue delivers later on the main thread, so reading a LiveData's value right after posting can return the old one. The decision whether a lock is running should not depend on that delivery.

The second gap is in the isChangeAllowed getter. When the LiveData has no value, it compares the current time with the stored threshold and posts the result, and does nothing more. If a new session starts during a lock, it posts false and arranges no later change. Unless an attempt or a call to reset happens, the value stays false after the stored time has passed, because the getter does not read the threshold again once a value exists. Publishing an end time for such a lock would be a promise that nothing keeps.

For that reason the restored case also has to schedule the reset, for the time that is left. scheduleReset already takes a delay, so I can pass lockedThreshold - now and reuse it, including its rule of at most one pending job. Both getters need the same first read, so I move it into publishStoredState. Each getter calls it while changeAllowed has no value, which keeps the two observables consistent whichever is read first.

Take a stored threshold of 1,000,000 and a new session that reads isChangeAllowed at 940,000. Under the present lines, 940,000 > 1,000,000 is false, so false is posted and nothing follows. Under the new lines false is still posted, changeLockedUntil receives 1,000,000, and a reset is scheduled 60,000 ms ahead, after which the values become true and 0. With no stored lock the threshold reads as 0, so the same read posts true, as it does now, and changeLockedUntil receives 0.

Now take a lock set at time 0, due at 300,000, and another attempt at 100,000. Today false simply remains until the restarted coroutine runs. With the change, the first branch sees that lockEndMillis is not NOT_LOCKED and publishes 400,000, which matches the restarted reset. The same branch also checks now <= lockedThreshold, because an attempt can come before either observable has been read in a new session, when the field is still 0 but a stored lock is running. An attempt below the limit with no lock publishes no end time.

That last situation affects publishStoredState as well. If an attempt has already scheduled a five-minute reset, a later first read must not replace it with the shorter stored remainder. I therefore restore only while lockEndMillis is NOT_LOCKED. The same condition makes repeated reads harmless before the posted value is delivered. When now equals the threshold exactly, the comparison still gives false, the remaining delay is 0, and the reset follows at once.

The published value is a wall-clock time, because the threshold is one and a screen can format it or subtract the current time from it. I considered emitting the remaining milliseconds every second, but that would add a ticking job here for something only a visible screen needs. The coroutine may run somewhat later than the wall clock suggests, for example if the device sleeps, so the property comment tells callers to enable the change from isChangeAllowed and to treat the time as display information.

For existing callers the visible difference is limited to the restored lock, where isChangeAllowed now turns true without another event. The constructor is untouched, so the Java controller that builds this class with new AuthPrefs and hands it out keeps compiling. The preference keys and the values written to them stay as they are. The header and the comment on scheduleReset need rewording, since the delay is no longer always five minutes.

Tests should pin down the limit-exceeding attempt publishing a time five minutes ahead, a further attempt moving it, and reset returning it to 0. A fresh instance over preferences that hold a future threshold should report that exact time and then become allowed. An attempt made before the first read on such an instance should report the later time, and an expired threshold should give true and 0. These tests probably need a controlled main dispatcher and a way to run LiveData posts immediately.

@@ -3,8 +3,9 @@
  * currently allowed as LiveData. Each call to incrementChangeAttempts stores a growing count until
  * the limit is passed. It then posts false, writes a lock time five minutes ahead and zeroes the
  * count. Every increment also restarts a single coroutine on the main scope that calls reset after
- * those five minutes. reset clears both keys and posts true. isChangeAllowed reads the stored lock
- * time only while the LiveData has no value yet.
+ * those five minutes. reset clears both keys and posts true. changeLockedUntil publishes when a
+ * running lock is due to end, or 0 without a lock. Both properties read the stored lock time only
+ * while isChangeAllowed has no value yet. If that time is still ahead, reset is scheduled for it.
  */
 package app.auth
 
@@ -32,9 +33,20 @@
 
     private var resetJob: Job? = null
 
+    private val lockedUntil = MutableLiveData<Long>()
+
+    // Same as the last value posted to lockedUntil, but readable before the post is delivered.
+    private var lockEndMillis = NOT_LOCKED
+
+    private fun publishLockEnd(endMillis: Long) {
+        lockEndMillis = endMillis
+        lockedUntil.postValue(endMillis)
+    }
+
     /**
      * Keeps at most one pending reset: cancelling the earlier job means the five-minute window
-     * always counts from the latest attempt, not the first.
+     * always counts from the latest attempt, not the first. A lock restored from an earlier
+     * session only waits for the time it has left.
      */
     private fun scheduleReset(delayMillis: Long) {
         resetJob?.let {
@@ -52,13 +64,37 @@
         get() {
             if (changeAllowed.value == null) {
                 // Only fetch if it hasn't been set yet in the current session
-                val lockedThreshold = lockedThreshold
-                val now = System.currentTimeMillis()
-                // With no stored lock the threshold reads as 0, so any current time yields true.
-                changeAllowed.postValue(now > lockedThreshold)
+                publishStoredState()
             }
             return changeAllowed
         }
+
+    /**
+     * Wall-clock time in milliseconds at which the current lock is due to end, or 0 when there is
+     * no lock. Meant for display: use [isChangeAllowed] to decide whether a change may start.
+     */
+    val changeLockedUntil: LiveData<Long>
+        get() {
+            if (changeAllowed.value == null) {
+                publishStoredState()
+            }
+            return lockedUntil
+        }
+
+    private fun publishStoredState() {
+        val lockedThreshold = lockedThreshold
+        val now = System.currentTimeMillis()
+        // With no stored lock the threshold reads as 0, so any current time yields true.
+        val allowed = now > lockedThreshold
+        changeAllowed.postValue(allowed)
+        if (allowed) {
+            publishLockEnd(NOT_LOCKED)
+        } else if (lockEndMillis == NOT_LOCKED) {
+            // The lock comes from an earlier session, so nothing is scheduled to end it yet.
+            publishLockEnd(lockedThreshold)
+            scheduleReset(lockedThreshold - now)
+        }
+    }
 
     fun incrementChangeAttempts() {
         val now = System.currentTimeMillis()
@@ -75,8 +111,14 @@
             // locks changes and starts counting again from 0.
             if (nextAttemptCount <= CHANGE_PASSWORD_COUNT) {
                 putInt(CHANGE_PASSWORD_ATTEMPTS, nextAttemptCount)
+                // A lock that is already running ends with the reset restarted below, so its
+                // published end moves along.
+                if (lockEndMillis != NOT_LOCKED || now <= lockedThreshold) {
+                    publishLockEnd(nextTime)
+                }
             } else {
                 changeAllowed.postValue(false)
+                publishLockEnd(nextTime)
                 putLong(CHANGE_PASSWORD_LOCKED_THRESHOLD, nextTime)
                 putInt(CHANGE_PASSWORD_ATTEMPTS, 0)
             }
@@ -93,6 +135,7 @@
             remove(CHANGE_PASSWORD_ATTEMPTS)
                 .remove(CHANGE_PASSWORD_LOCKED_THRESHOLD)
         }
+        publishLockEnd(NOT_LOCKED)
         changeAllowed.postValue(true)
     }
 
@@ -101,5 +144,6 @@
         private const val CHANGE_PASSWORD_ATTEMPTS = "change_password_attempts"
         private const val CHANGE_PASSWORD_LOCKED_THRESHOLD = "change_password_locked_threshold"
         private const val CHANGE_PASSWORD_COUNT = 2
+        private const val NOT_LOCKED = 0L
     }
 }
